Instance creation in the bean container is unsafe whenever it happens outside the single-threaded startup pass. Two threads asking for a lazy singleton at the same time can both build it and run its init method twice. A half-built object stays cached if property injection fails. A lazy singleton whose constructor needs itself ends in a stack overflow instead of a clear error. Prototype beans also keep their latest object alive for no reason. Singletons should be built exactly once, published only when complete, and constructor cycles should fail with a message naming the bean.

Today every path that creates an object goes through newInstance, which writes straight into the targetInstance field. It writes the constructor's result first, then runs each Property against that field, then the init method. getTargetInstance decides what to do from the scope. For a lazy singleton it checks targetInstance == null, calls newInstance and returns the field. For an eager singleton it simply returns the field. For any other scope it calls newInstance and returns whatever the field holds afterwards.

That shape causes several separate problems, and they all come from one cause: the field doubles as scratch space for an object under construction and as the published result.

The first problem is concurrency. Two threads that call getTargetInstance on a lazy singleton at the same moment both see null, and both construct, inject and initialize. The second assignment wins. Whoever got the first object holds a different "singleton", and the init method has run twice. Nothing is synchronized and the field is not volatile, so a third thread may even see a reference whose properties are not yet injected.

The second problem is failure. If a Property.invoke or the init method throws while a lazy singleton is being created, targetInstance already points at the constructed object. Every later call then passes the null check and hands out that broken object for good.

The third problem is constructor cycles. Suppose lazy singleton "a" has a constructor argument that refers to "a", which probably goes through Util, where a referenced bean is resolved by calling getTargetInstance. The nested call still finds targetInstance null, because the constructor has not returned. It calls newInstance again, and so on until the stack overflows.

The fourth problem is waste. For prototype beans the last object built is pinned in the field, although nothing ever reads it again.

My plan is to separate building from publishing. newInstance becomes a method that builds into a local variable and returns the finished object. Prototypes take that return value directly and nothing is kept in the bean. Singletons go through a new singletonInstance method that assigns targetInstance only after the constructor, the properties and the init method have all succeeded. targetInstance becomes volatile, so the common case after creation stays a single lock-free read.

The locking needs care, because the obvious choice of a lock per bean is wrong here. Take lazy singletons A and B whose properties refer to each other. Today, on one thread, this works: A is constructed, its property asks for B, B is constructed, B's property asks for A and gets the already constructed A. With a lock per bean, thread one could hold A's lock and wait for B's while thread two holds B's and waits for A's, which is a deadlock. A single static lock shared by every bean avoids that. Creation is serialized across the container, and nested requests on the creating thread simply re-enter the monitor. Singleton creation is rare, so serializing it costs little.

Keeping what works today matters as much as fixing what does not. Today a bean that refers to itself through a property, on the same thread, gets the constructed but not yet injected object, because newInstance stored it before injecting. I keep exactly that through an earlyInstance field. It is set only for singletons, right after construction. It is read only under the lock, so only the creating thread can ever see it, and it is cleared in a finally block once creation ends, whether creation succeeded or not. A per-bean creating flag, also guarded by the lock, tells a re-entrant request apart from a first request. Because other threads block on the monitor, whoever sees creating set must be the thread doing the creation, so no ThreadLocal is needed.

Inside the lock the rule is as follows. If the bean is a lazy singleton, nothing is published yet, and no creation is running, it is created now. If a creation is already running and earlyInstance is still null, the request came from inside the constructor, and this is the case that recursed endlessly. It now throws an IllegalStateException that names the bean id and class. In every other case the method returns targetInstance, or earlyInstance if nothing is published yet.

For eager singletons I leave the semantics as they are. onInit creates the object under the lock, and getTargetInstance never creates one. If getTargetInstance is called before onInit, it still returns null. If it is called re-entrantly while the constructor runs during onInit, it also still returns null, because earlyInstance is not set yet, exactly as the field was. Once the constructor has returned, a re-entrant call gets the constructed object, as today. The only difference is that another thread calling during onInit now waits for a complete object instead of racing. I deliberately do not throw on eager constructor self-references, since today they quietly get null rather than recursing.

Prototypes get no cycle guard. A prototype can legitimately appear twice in one creation chain. An example is prototype P that refers to lazy singleton S, whose property refers back to P. Today that terminates, because the inner S request returns the early S. A per-thread "already creating P" check would break it, and I cannot tell a finite chain from an infinite one in general.

Two worked examples make the difference concrete. In the first, lazy bean "a" has a constructor argument referencing "a". Today the first getTargetInstance overflows the stack. Afterwards, the nested request finds creating true and earlyInstance null, and throws an IllegalStateException. Its message starts with "Circular reference detected while creating Bean{id="a",...". Whether ConstructorMethod wraps that exception still has to be checked, but the message is produced at the point of the cycle. In the second, lazy bean "b" has a property whose setter throws. Today the first call throws, and every later call returns the half-built object. Afterwards the first call throws, targetInstance stays null, earlyInstance is cleared, and the next call tries the whole creation again.

There are also behaviour changes for eager singletons. If creation throws in onInit, targetInstance now stays null rather than holding the partial object, which is the honest result. The existing message for a missing default constructor is unchanged, and so is the order of constructor, properties and init method.

Tests should cover the following. Concurrent first calls on a lazy singleton must return the same object and run its init method once. A failing property injection must not leave a cached object, and a later call must retry. A lazy constructor self-reference must raise the new IllegalStateException. A same-thread property self-reference must still receive the constructed object. An eager singleton requested before init must still return null. Two prototype calls must still return distinct objects.

@@ -4,7 +4,10 @@
  * finally creates the instance at once for an eager singleton. getTargetInstance returns the
  * cached object for singletons, creating it on first call when lazy, and builds a fresh object on
  * every call otherwise. Object creation runs the constructor, then property injection, then the
- * init method, in that order.
+ * init method, in that order. A singleton is built at most once even when several threads ask for
+ * it at the same time, and it is published only after its properties and init method have run. A
+ * lazy singleton whose constructor needs itself fails with an IllegalStateException instead of
+ * recursing without end.
  */
 package kiwi.framework.dollar;
 
@@ -28,10 +31,25 @@
     private List<Property> mProperties;
     private InitMethod mInitMethod;
     /**
-     * Holds the singleton; for other scopes it is overwritten by each newInstance call, so only
-     * the latest object is kept.
-     */
-    private Object targetInstance;
+     * Guards the creation of every singleton. One lock for all beans keeps two beans that refer
+     * to each other from locking each other out when they are created on different threads.
+     */
+    private static final Object CREATION_LOCK = new Object();
+    /**
+     * Holds the singleton once it is fully built: constructed, injected and initialized. Other
+     * scopes never store their objects here; each call hands out its own.
+     */
+    private volatile Object targetInstance;
+    /**
+     * The constructed singleton while its properties and init method are still running. Only read
+     * under CREATION_LOCK, so only the creating thread can see it, as it could see the half-built
+     * object before.
+     */
+    private Object earlyInstance;
+    /**
+     * True while this singleton is being created; guarded by CREATION_LOCK.
+     */
+    private boolean creating;
 
     public Bean(Builder builder){
         this.id = builder.id;
@@ -91,52 +109,92 @@
         // Only singletons that are not lazy are created here. A lazy singleton is created at its
         // first getTargetInstance call, and other scopes on each call.
         if (isSingleton() && !isLazyInit()){
-            newInstance();
-        }
-    }
-
-    /**
+            synchronized (CREATION_LOCK){
+                createSingleton();
+            }
+        }
+    }
+
+    /**
+     * Builds the singleton and publishes it only when it is complete. A failed creation leaves
+     * nothing behind, so the next request tries again. The caller must hold CREATION_LOCK.
+     */
+    private void createSingleton(){
+        creating = true;
+        try {
+            targetInstance = newInstance();
+        } finally {
+            creating = false;
+            earlyInstance = null;
+        }
+    }
+
+    /**
+     * Returns the singleton, creating a lazy one on the first call. A request made on the creating
+     * thread while the constructor is still running is a cycle that could never end, so it is
+     * rejected; after the constructor has returned, such a request gets the constructed object.
+     */
+    private Object singletonInstance(){
+        Object instance = targetInstance;
+        if (instance != null){
+            return instance;
+        }
+        synchronized (CREATION_LOCK){
+            if (targetInstance == null && isLazyInit()){
+                if (!creating){
+                    createSingleton();
+                }else if (earlyInstance == null){
+                    throw new IllegalStateException(String.format("Circular reference detected while creating Bean{id=\"%s\",class=\"%s\"}: its constructor needs the bean itself", id, targetName));
+                }
+            }
+            return targetInstance != null ? targetInstance : earlyInstance;
+        }
+    }
+
+    /**
+     * Builds one complete object in a local variable and returns it; nothing is published here.
      * Requires onInit to have run, since it needs the resolved class and the initialized parts.
      */
-    private void newInstance(){
+    private Object newInstance(){
+        Object instance;
         if (mConstructorMethod != null){
-            targetInstance = mConstructorMethod.newTargetInstance();
+            instance = mConstructorMethod.newTargetInstance();
         }else{
             try {
                 // Without a constructor element the no-arg constructor is used; any failure,
                 // including an exception thrown inside that constructor, is reported as a missing
                 // default constructor.
-                targetInstance = target.newInstance();
+                instance = target.newInstance();
             } catch (Exception e) {
                 throw new IllegalArgumentException(String.format("The Bean{id=\"%s\",class=\"%s\" didn't hava a default contructor!}", id, target));
             }
+        }
+        if (isSingleton()){
+            // A reference back to this singleton from its own properties or init method gets the
+            // constructed object, as it did when the field was written before injection.
+            earlyInstance = instance;
         }
         if (mProperties != null){
             for (Property prop : mProperties){
                 // Properties are applied in the order they were added to the builder.
-                prop.invoke(targetInstance);
+                prop.invoke(instance);
             }
         }
         if (mInitMethod != null){
             // Runs last, so the method sees an object whose properties are already injected.
-            mInitMethod.invoke(targetInstance);
-        }
+            mInitMethod.invoke(instance);
+        }
+        return instance;
     }
 
     public Object getTargetInstance() {
-        Object instance = null;
         if (isSingleton()){
-            // The null check makes lazy creation happen only on the first call; later calls return
-            // the same object.
-            if (isLazyInit() && targetInstance == null){
-                newInstance();
-            }
-            instance = targetInstance;
-        }else{
-            newInstance();
-            instance = targetInstance;
-        }
-        return instance;
+            // A lazy singleton is created by the first call only; later calls return the same
+            // object. An eager one is created by onInit and is still null before that.
+            return singletonInstance();
+        }
+        // Every other scope gets a fresh object per call, and nothing of it is kept here.
+        return newInstance();
     }
 
     public static class Builder{
